Each search in the other-department change report builds its temp-file rows in two near-identical copies, one for "all users" and one for a single user. That makes four copies of the same row-building logic: the user fields, the endowment year with its "*" to "0" rule, and the A7 box lookup with its "-" status rule. They have already drifted in small ways. Any fix to how a row is filled has to be made four times. I want one definition of how a row is built and one of the user filter, shared by both searches, with the output rows and console output unchanged.

Today both doSearch overloads walk a yearly docschg file for one department and copy each accepted record into tmp. Inside each loop there is an if on userID.equals("0000000") and an else-if on grec.get("userId").equals(userID). Each branch repeats the full body. It looks up the policy type with MasterInfo.findPolicyType, sets userID, from, policyNo, bookNo, bookDate and periodic, asks pol.getEndowYear for the endowment year, turns "*" into "0", calls getRec.findRecordA1 with "A7", fills curBox, putOnDate and his from chgRec or from zero-filled defaults, then inserts.

The cause of the awkwardness is that the user filter was written as a fork of the whole body rather than as a condition in front of it. The two searches differ in only one input to that body: the date passed to getEndowYear and findRecordA1. The period search passes periodic. The range search passes accDate, which it derives from the record's sysDate. Everything else is the same text four times.

The copies have already begun to drift. In the period search, the all-users branch prints "userID :" and "blife :" after each insert and the single-user branch does not. The period search stores the endowment year in the shared blife field, while the range search keeps it in a local endowYear. The brace layout and the comments differ too. None of this is wrong in itself. It is simply what happens when the same rule lives in four places, and the next change to the box rule or the "*" rule would have to be made four times.

I want one private method that fills every tmp field from the current grec record for a given lookup date and inserts the row. It returns the stored endowment year. I also want one small predicate for the user filter. Both searches then reduce to checking the predicate and calling the row method with their own date. The comment that the endowment year and lookup use periodic, or accDate, stays at each call site, because that is where the two searches really differ.

I considered keeping the two branches and only merging the conditions inside each search. That removes half the copies but still leaves the period and range searches with separate bodies that differ only in one argument. Since the differing argument is exactly what a parameter is for, the shared method is the smaller and clearer result.

Behaviour has to stay identical, so I keep the order of calls inside the row method exactly as it is now. First comes findPolicyType, then the six record fields, then getEndowYear and the "*" rule, then findRecordA1 and the box fields, and finally insert. getRec and pol are shared objects, and chgRec holds the latest lookup. Calling them in the same order keeps whatever state they carry the same from row to row. All ten fields are still set before every insert, so the note that nothing leaks from the prior row stays true and moves into the helper with the insert.

The predicate must keep the short-circuit. When userID is "0000000", the present code never reads grec.get("userId") for the condition. Writing the predicate as userID.equals("0000000") || grec.get("userId").equals(userID) preserves that. For any other userID, it compares against the record's own userId exactly as the else-if does now.

The debug output is the one place where the branches genuinely differ, and I keep it. In the period search, after the row method returns, I print "userID :" and "blife :" only when userID is "0000000". That is exactly when the all-users branch prints today. The period search also keeps assigning the returned value to the blife field, as both of its branches do now. The range search ignores the return value, just as it never touched blife before.

In the range search, accDate is still computed once a record passes the sysDate bounds and before the user check. That matches today, where checkAccDate runs for every in-range record even if the user then filters it out. The comment above accDate saying it is computed only for records inside the range and becomes the date for both calls stays accurate. The cursor advance and the range comparison are untouched, so the scan order and stopping rules do not move.

Take a concrete period case: flag "1", periodic "12345678", from "1110", userID "0000000". The loop searches docschg1234@warehouse for "1110" plus "7856". For a matching record with userId "0001234" and a policy whose getEndowYear answers "*", today's all-users branch writes blife "0". If findRecordA1 fails, it writes curBox "0000000", putOnDate "00000000" and his "0", then prints "userID :0001234" and "blife :0". With the shared method, the predicate is true, the helper writes the same ten values and returns "0", and the period loop prints the same two lines.

Now the same record with userID "0005678". Today the if fails, the else-if compares "0001234" with "0005678" and fails, nothing is written, and grec.next() runs. With the predicate the same comparison fails, nothing is written, and the cursor advances the same way. With userID "0001234" instead, today's single-user branch writes the row silently. The shared method writes the identical row and prints nothing, because userID is not "0000000".

The range search is exercised by a test that passes flag "2", a start and end date, department "1110" and an all-users id. That path should produce the same rows as before: accDate goes to both getEndowYear and findRecordA1, and a "-" status still lands in curBox. The method signatures, the field names and widths of tmp, and the Result returned to the caller do not change. The test's call therefore compiles and gets the same temp-file name back.

A test should pin down a few things. For each flag, an all-users run and a single-user run over the same data produce the same rows for that user. A "*" endowment year is stored as "0". A "-" status replaces curBox while a normal status keeps chgRec's curBox. A failed lookup leaves the zero-filled curBox and putOnDate with his "0". Finally, records of other users are skipped without stopping the scan.

@@ -110,84 +110,20 @@
         // contiguous key run is read.
         while ( chk && grec.get("from").equals(from) && grec.get("periodic").equals(year) )
         {
-                // "0000000" selects records of every user
-            if ( userID.equals("0000000") )
-            {
-                String newPolicy = MasterInfo.findPolicyType(grec.get("policyNo") );
-
-                tmp.set("userID"	,grec.get("userId")) ;
-                tmp.set("from"	,grec.get("from")) ;
-                tmp.set("policyNo",grec.get("policyNo")) ;
-                tmp.set("bookNo"	,grec.get("bookNo")) ;
-                tmp.set("bookDate",grec.get("bookDate")) ;
-                tmp.set("periodic",grec.get("periodic")) ;
-
-                // The endowment year here is measured against periodic, not today's date. A "*"
-                // result is stored as "0".
-                blife = pol.getEndowYear(grec.get("policyNo"), periodic) ;
-                if (blife.equals("*")) {
-                    blife = "0";
+                // "0000000" selects records of every user; any other userID selects only that
+                // user's records.
+            if ( isSelected(grec,userID) )
+            {
+                // The endowment year and the change lookup here are measured against periodic,
+                // not today's date.
+                blife = insertRow(grec,periodic) ;
+
+                // Only the every-user search echoes each written row.
+                if ( userID.equals("0000000") )
+                {
+                    System.out.println("userID :" + tmp.get("userID"));
+                    System.out.println("blife :" + blife);
                 }
-
-                tmp.set("blife"	, blife);
-
-                // findRecordA1 takes only the policy, periodic, policy type and "A7". On success
-                // chgRec supplies curBox and putOnDate, and a "-" status is stored as curBox.
-                if ( getRec.findRecordA1(grec.get("policyNo"),periodic,newPolicy,"A7")  ) {
-                    if ( getRec.chgRec.get("status").equals("-") )
-                        tmp.set("curBox",getRec.chgRec.get("status")) ;
-                    else
-                        tmp.set("curBox",getRec.chgRec.get("curBox")) ;
-
-                    tmp.set("putOnDate",getRec.chgRec.get("putOnDate")) ;
-                    tmp.set("his","1") ;
-                }
-                else {
-                    tmp.set("curBox",M.setlen("0",7)) ;
-                    tmp.set("putOnDate",M.setlen("0",8)) ;
-                    tmp.set("his","0") ;
-                }
-
-                // All ten fields are set before each insert, so nothing leaks from the prior row.
-                tmp.insert() ;
-                System.out.println("userID :" + tmp.get("userID"));
-                System.out.println("blife :" + blife);
-            }
-                // only records of the given user
-            else if ( grec.get("userId").equals(userID) )
-            {
-                String newPolicy = MasterInfo.findPolicyType(grec.get("policyNo") ) ;
-
-                tmp.set("userID"	,grec.get("userId")) ;
-                tmp.set("from"	,grec.get("from")) ;
-                tmp.set("policyNo",grec.get("policyNo")) ;
-                tmp.set("bookNo"	,grec.get("bookNo")) ;
-                tmp.set("bookDate"	,grec.get("bookDate")) ;
-                tmp.set("periodic"	,grec.get("periodic")) ;
-                blife = pol.getEndowYear(grec.get("policyNo"), periodic) ;
-                if (blife.equals("*")) {
-                    blife = "0";
-                }
-
-                tmp.set("blife"	, blife);
-
-                if ( getRec.findRecordA1(grec.get("policyNo"),periodic,newPolicy,"A7"))
-                {
-                    if ( getRec.chgRec.get("status").equals("-") )
-                        tmp.set("curBox"	,getRec.chgRec.get("status")) ;
-                    else
-                        tmp.set("curBox"	,getRec.chgRec.get("curBox")) ;
-
-                    tmp.set("putOnDate" ,getRec.chgRec.get("putOnDate")) ;
-                    tmp.set("his"		,"1") ;
-                }
-                else {
-                    tmp.set("curBox",M.setlen("0",7)) ;
-                    tmp.set("putOnDate",M.setlen("0",8)) ;
-                    tmp.set("his","0") ;
-                }
-
-                tmp.insert() ;
             }
 
             // The cursor advances whether or not the record was written.
@@ -241,80 +177,12 @@
                 // Computed only for records inside the range. It becomes the date for both the
                 // endowment year and the change lookup of this record.
                 accDate = AccDateInfo.checkAccDate(grec.get("sysDate")) ;
-                if ( userID.equals("0000000") )
+                // Unlike the period search, the endowment year and the change lookup both use
+                // accDate, derived from the record's own sysDate rather than from a request
+                // parameter.
+                if ( isSelected(grec,userID) )
                 {
-                    String newPolicy = MasterInfo.findPolicyType(grec.get("policyNo") ) ;
-
-                    tmp.set("userID"	,grec.get("userId")) ;
-                    tmp.set("from"	,grec.get("from")) ;
-                    tmp.set("policyNo",grec.get("policyNo")) ;
-                    tmp.set("bookNo"	,grec.get("bookNo")) ;
-                    tmp.set("bookDate",grec.get("bookDate")) ;
-                    tmp.set("periodic",grec.get("periodic")) ;
-                    // The endowment year and the change lookup both use accDate, taken from
-                    // this record's own date.
-                    String endowYear = pol.getEndowYear(grec.get("policyNo"), accDate) ;
-                    if ( endowYear.equals("*") )
-                        endowYear = "0" ;
-
-                    tmp.set("blife"	, endowYear);
-
-                    // Unlike the period search, the lookup date is derived from the record's own
-                    // sysDate rather than from a request parameter.
-                    if ( getRec.findRecordA1(grec.get("policyNo"),accDate,newPolicy,"A7"))
-                    {
-                        if ( getRec.chgRec.get("status").equals("-") )
-                            tmp.set("curBox",getRec.chgRec.get("status")) ;
-                        else
-                            tmp.set("curBox",getRec.chgRec.get("curBox")) ;
-
-                        tmp.set("putOnDate",getRec.chgRec.get("putOnDate")) ;
-                        tmp.set("his","1") ;
-                    }
-                    else
-                    {
-                        tmp.set("curBox",M.setlen("0",7)) ;
-                        tmp.set("putOnDate",M.setlen("0",8)) ;
-                        tmp.set("his","0") ;
-                    }
-
-                    tmp.insert() ;
-                }
-                else if ( grec.get("userId").equals(userID) )
-                {
-                    String newPolicy = MasterInfo.findPolicyType(grec.get("policyNo") ) ;
-
-                    tmp.set("userID"	,grec.get("userId")) ;
-                    tmp.set("from"	,grec.get("from")) ;
-                    tmp.set("policyNo",grec.get("policyNo")) ;
-                    tmp.set("bookNo"	,grec.get("bookNo")) ;
-                    tmp.set("bookDate"	,grec.get("bookDate")) ;
-                    tmp.set("periodic"	,grec.get("periodic")) ;
-
-                    String endowYear = pol.getEndowYear(grec.get("policyNo"), accDate) ;
-                    if (endowYear.equals("*")) {
-                        endowYear = "0";
-                    }
-
-                    tmp.set("blife"	, endowYear);
-
-                    if ( getRec.findRecordA1(grec.get("policyNo"),accDate,newPolicy,"A7"))
-                    {
-                        if ( getRec.chgRec.get("status").equals("-") )
-                            tmp.set("curBox"	,getRec.chgRec.get("status")) ;
-                        else
-                            tmp.set("curBox"	,getRec.chgRec.get("curBox")) ;
-
-                        tmp.set("putOnDate" ,getRec.chgRec.get("putOnDate")) ;
-                        tmp.set("his"		,"1") ;
-                    }
-                    else
-                    {
-                        tmp.set("curBox",M.setlen("0",7)) ;
-                        tmp.set("putOnDate",M.setlen("0",8)) ;
-                        tmp.set("his","0") ;
-                    }
-                    tmp.insert() ;
+                    insertRow(grec,accDate) ;
                 }
             }
             // Advances past records both inside and outside the range.
@@ -333,4 +201,59 @@
         System.out.println(" tmp.fileSize() = " + tmp.fileSize()) ;
 
     }
+
+    /**
+     * Tells whether the current grec record passes the user filter. "0000000" selects records of
+     * every user; any other value selects only the records of that user.
+     */
+    private boolean isSelected(Mrecord grec,String userID) throws Exception
+    {
+        return userID.equals("0000000") || grec.get("userId").equals(userID) ;
+    }
+
+    /**
+     * Fills all ten tmp fields from the current grec record and inserts the row. lookupDate dates
+     * both the endowment year and the change lookup. Returns the endowment year as stored.
+     */
+    private String insertRow(Mrecord grec,String lookupDate) throws Exception
+    {
+        String newPolicy = MasterInfo.findPolicyType(grec.get("policyNo") ) ;
+
+        tmp.set("userID"	,grec.get("userId")) ;
+        tmp.set("from"	,grec.get("from")) ;
+        tmp.set("policyNo",grec.get("policyNo")) ;
+        tmp.set("bookNo"	,grec.get("bookNo")) ;
+        tmp.set("bookDate",grec.get("bookDate")) ;
+        tmp.set("periodic",grec.get("periodic")) ;
+
+        // A "*" endowment year is stored as "0".
+        String endowYear = pol.getEndowYear(grec.get("policyNo"), lookupDate) ;
+        if ( endowYear.equals("*") )
+            endowYear = "0" ;
+
+        tmp.set("blife"	, endowYear);
+
+        // findRecordA1 takes only the policy, lookupDate, policy type and "A7". On success
+        // chgRec supplies curBox and putOnDate, and a "-" status is stored as curBox.
+        if ( getRec.findRecordA1(grec.get("policyNo"),lookupDate,newPolicy,"A7") )
+        {
+            if ( getRec.chgRec.get("status").equals("-") )
+                tmp.set("curBox",getRec.chgRec.get("status")) ;
+            else
+                tmp.set("curBox",getRec.chgRec.get("curBox")) ;
+
+            tmp.set("putOnDate",getRec.chgRec.get("putOnDate")) ;
+            tmp.set("his","1") ;
+        }
+        else
+        {
+            tmp.set("curBox",M.setlen("0",7)) ;
+            tmp.set("putOnDate",M.setlen("0",8)) ;
+            tmp.set("his","0") ;
+        }
+
+        // All ten fields are set before each insert, so nothing leaks from the prior row.
+        tmp.insert() ;
+        return endowYear ;
+    }
 }
